Dragging the only tab of a window out of that window is clumsy today. The tab folder opens a brand-new workbench window at the cursor, moves the tab into it, and then closes the now-empty original window. The user sees a window vanish and another appear, and any state tied to the old window is lost. When a tab is alone in its window, dropping it outside should simply move the existing window to the drop point and keep it on screen. Callers that want the old behaviour should be able to keep it.

When a drag ends, dragFinished looks at whether DragContext still holds a console. If it does, it reads the source window's bounds and the cursor position. If the cursor lies outside the window, it reuses the window's size and puts its origin at the cursor. It opens a new workbench window there through openWindowAt, finds the CombinedView in it, adds the console to that view's tab folder, and disposes the currently selected tab in the source folder. Further down, if the source tab folder has fewer than one item left, workbenchWindow.close() runs.

Put those steps together for a window that holds a single tab and the result is wasteful. The tab is torn out and the old window is emptied and closed, all to end up with one window of the same size at a new spot. This spends a full workbench window creation and a close. The view in the old window is thrown away, and focus and activation jump between shells. Moving the window itself gives the same visible result much more cheaply and more predictably.

I want the decision based on the state at the moment the drag begins, so dragStart records whether the folder held exactly one item at that point. I store that in a new boolean field, draggingLastTab, and only set it when there really is a selected item. At the end I still check that the folder has exactly one item. If a drop target in this window or another already changed the folder during the drag, the move shortcut no longer fits and the old path should run. These two checks are combined with the user's option in a small private shouldMoveWindow method.

The option itself is a boolean, moveWindowForLastTab. MainTabFolder constructs the drag source with the single-argument constructor, new TabDragSource(this), so that constructor must stay and keep compiling. I make it delegate to a new two-argument constructor with the option set to true. A public getter and setter let a folder switch the behaviour at runtime without rebuilding the drag source. With true as the default, the single-tab case changes for existing callers. That is the point of the task. Anyone who wants the old behaviour can pass false or call the setter.

Inside dragFinished, the branch where the cursor lies outside the window gets an inner decision. If shouldMoveWindow() holds, moveWindowTo(currentCursor) runs and nothing else. Otherwise the existing code runs unchanged, nested one level deeper: bounds moved to the cursor, MainTabFolder.initialized set, new window opened, console added, selection disposed, and checkMove taken from DragContext.active. In the move path checkMove stays false, as set just above the bounds test, so the later draggedTab.dispose() does not run. The tab count stays at one, so the `getItemCount() < 1` close is skipped. draggedSession.setDisposable(true) and DragContext.getInstance().clear() still run as before.

moveWindowTo takes the shell of the stored workbenchWindow and sets its location to the cursor point. It then hands the shell to the existing keepOnScreen helper, which pulls it back inside the monitor's client area when the right or bottom edge would hang over. Finally it activates the shell. keepOnScreen reads shell.getMonitor() after the location change, so it measures against the monitor the window has just landed on, which is what a multi-monitor drop needs. I don't set MainTabFolder.initialized in this path, because no new window and no new folder are created.

I considered doing the move through openWindowAt by reusing the bounds arithmetic already there. That helper always opens a new window from the active page's input, so it cannot move an existing one. Bending it would mix two jobs. Another option is to keep opening the new window and only avoid closing the old one. That would leave an empty window behind, which is worse. A small dedicated helper that reuses keepOnScreen is the least intrusive choice.

An example with two tabs: the window sits at (100, 100) with size 800 by 600, and the cursor is released at (1200, 300). draggingLastTab is false, so the old path runs and a new window opens with bounds (1200, 300, 800, 600). This is identical to today. With a single tab and the same drop, today's code also opens that window, moves the console into it, disposes the last tab and closes the original window. Under the new code the original shell moves to (1200, 300), and keepOnScreen shifts it left or up if 800 by 600 does not fit there. The tab remains and no window is closed or opened.

If the cursor ends inside the window bounds, nothing changes in either version. The contains check guards the whole block. With the option off, draggingLastTab is still recorded but shouldMoveWindow returns false, so the path matches today's exactly. When a drag starts with no selected item, activeTabItem is null and draggingLastTab stays false.

One interaction needs checking. When the tab is dropped onto another window's tab folder, the cursor is also outside the source window. Today the code still opens a new window in that case unless the drop target clears DragContext first. The target probably clears it or moves the session, but that still has to be checked. If it does not, the move shortcut would relocate the source window in that case instead of opening a spare one. That is no worse than the current behaviour, which already reacts to any drop outside the window bounds.

State left over from one drag must not leak into the next. Next to `draggedTab = null;` at the end of dragFinished, I reset draggingLastTab to false. dragStart overwrites it anyway, but a drag that ends without dragStart having recorded a selection should not inherit a stale true. The keepOnScreen Javadoc still describes the method correctly, and the comment about tabs handled through the drag context stays accurate, since the move path also skips the completed-move check.

A test should pin four cases. With a single tab, the option on and a drop outside the bounds, no new workbench window is opened, the source shell's location equals the cursor or its on-screen correction, and the folder keeps its one item. With two tabs under the same drop, a new window is opened and the source keeps one tab. With the option set to false through the new constructor or the setter, the single-tab drop reproduces today's open-and-close sequence. With a drop inside the bounds, neither window nor tab changes.

@@ -26,6 +26,10 @@
 	private BaseTabItem draggedTab;
 	private ItemModel draggedSession;
 	private IWorkbenchWindow workbenchWindow;
+	// whether the dragged tab was the only tab of its window when the drag began
+	private boolean draggingLastTab;
+	// whether dragging the only tab out of its window moves that window
+	private boolean moveWindowForLastTab;
 
 	private static final String windowErrorMessage;
 
@@ -62,7 +66,19 @@
 	}
 
 	public TabDragSource(MainTabFolder tabbedBar) {
+		this(tabbedBar, true);
+	}
+
+	/**
+	 * Creates a drag source for the given tab folder.
+	 *
+	 * @param tabbedBar the tab folder whose tabs are dragged
+	 * @param moveWindowForLastTab whether dragging the only tab of a window out
+	 *            of that window moves the window instead of opening a new one
+	 */
+	public TabDragSource(MainTabFolder tabbedBar, boolean moveWindowForLastTab) {
 		this.tabFolder = tabbedBar;
+		this.moveWindowForLastTab = moveWindowForLastTab;
 	}
 
 	@Override
@@ -72,6 +88,9 @@
 
 		// Store the current active workbench window
 		workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+		// Remember whether the window holds nothing but the dragged tab
+		draggingLastTab = activeTabItem != null && tabFolder.getItemCount() == 1;
 
 		if (activeTabItem instanceof BaseTabItem) {
 			draggedTab = (BaseTabItem) activeTabItem;
@@ -120,20 +139,25 @@
 			checkMove = false;
 
 			if (!windowBounds.contains(currentCursor)) {
-				windowBounds.x = currentCursor.x;
-				windowBounds.y = currentCursor.y;
-				MainTabFolder.initialized = true;
-				IWorkbenchWindow newWindow = openWindowAt(windowBounds);
-
-				CombinedView view = findActiveView(newWindow);
-
-				ItemModel console = DragContext.getInstance().getConsole();
-
-				view.getTabFolder().addTab(console);
-				view.setFocus();
-				tabFolder.getSelection().dispose();
-
-				checkMove = DragContext.active;
+				if (shouldMoveWindow()) {
+					// the tab is alone in its window: move the window instead of replacing it
+					moveWindowTo(currentCursor);
+				} else {
+					windowBounds.x = currentCursor.x;
+					windowBounds.y = currentCursor.y;
+					MainTabFolder.initialized = true;
+					IWorkbenchWindow newWindow = openWindowAt(windowBounds);
+
+					CombinedView view = findActiveView(newWindow);
+
+					ItemModel console = DragContext.getInstance().getConsole();
+
+					view.getTabFolder().addTab(console);
+					view.setFocus();
+					tabFolder.getSelection().dispose();
+
+					checkMove = DragContext.active;
+				}
 			}
 		}
 		if (checkMove && draggedTab != null && event.detail == DND.DROP_MOVE) {
@@ -146,6 +170,7 @@
 		}
 
 		draggedTab = null;
+		draggingLastTab = false;
 		DragContext.getInstance().clear();
 	}
 
@@ -200,8 +225,27 @@
 		return (CombinedView) activeEditor;
 	}
 
+	private boolean shouldMoveWindow() {
+		return moveWindowForLastTab && draggingLastTab && tabFolder.getItemCount() == 1;
+	}
+
+	private void moveWindowTo(Point location) {
+		Shell shell = workbenchWindow.getShell();
+		shell.setLocation(location);
+		keepOnScreen(shell);
+		shell.setActive();
+	}
+
 	public BaseTabItem getDraggedTab() {
 		return draggedTab;
 	}
 
+	public boolean isMoveWindowForLastTab() {
+		return moveWindowForLastTab;
+	}
+
+	public void setMoveWindowForLastTab(boolean moveWindowForLastTab) {
+		this.moveWindowForLastTab = moveWindowForLastTab;
+	}
+
 }
